When the device is offline, tapping pay or submit on the bill screen only shows the offline alert and the order is simply dropped. Once the connection comes back, the user has to go through the same action again, and the screen has no way to offer a "try again" that resends what was attempted. The presenter should remember the order and the action (online payment or plain submission) that was blocked by the missing connection. The screen should be able to resend exactly that later, and to learn whether anything is waiting.

Today `payOnline` and `submitOrder` share one shape. They ask `NetworkHelper` whether the device is connected. If it is, they hand the `SubmitOrderM` to the `PaymentRequester`. If not, they call `view.showAlert()` and return. In the offline branch the order object is never stored anywhere, so once the method returns the presenter has forgotten both the order and which of the two actions was requested. The activity calls `submitOrder` or `payOnline` with its own `submitOrder` object, so it could in principle retry itself. It would have to repeat the same branching it used the first time. That decision belongs with the presenter, which already owns the offline rule.

I want the presenter to keep the order and a flag saying whether it was a payment or a submission whenever the offline branch is taken. A public retry method then resends it through the same path. I keep this in two private fields, `pendingOrder` and `pendingIsPayment`, with small helpers to set and clear them. The retry method routes back through `payOnline` or `submitOrder` rather than calling the requester directly. That way the connectivity check still applies. If the device is still offline, the order is held again and the alert shows again, which is exactly what the user would see by pressing the button a second time. A small query method tells the screen whether anything is held, so it can decide whether a retry option makes sense.

Another option is to listen for connectivity changes and resend automatically. I avoid that. A payment that fires by itself minutes later, with no user action, is surprising. It also needs a receiver and lifecycle handling that do not belong in this class. An explicit retry keeps the user in control, and the presenter stays as passive as it is now.

Both connected branches clear the held order before sending. Otherwise a user who went offline, then came back and paid normally, could later trigger a stale second send through retry. A newer offline attempt simply replaces the held one, so only the latest intent survives. That matches how the requester already keeps only the listener from the latest call.

I deliberately do not hold the order when a request fails after it was sent, that is, when `onError` fires. At that point the server may have received the order, and resending a payment blindly could charge twice. `onError` keeps showing the message as it does now. Retry only covers the case where nothing left the device.

The retry method returns false and does nothing when nothing is held. Otherwise it returns true, meaning a send was attempted through the normal path, even if that attempt ends in the alert again. It copies the order into a local before calling `payOnline` or `submitOrder`, because the connected path clears the field. Existing callers are unaffected. `payOnline(order)` and `submitOrder(order)` still send or still show the alert under the same condition, and the replies still come through `onPayResult`, `onSubmitResult` and `onError` unchanged. The comments on the class and on the offline branch need updating, because "only the alert is shown" stops being the whole story.

Take an example where the device is offline and the user pays with order A. Today `showAlert()` runs and A is gone, so a later retry has nothing to work with. With the new lines, `showAlert()` still runs and A is held as a payment. Once the device is connected, calling retry goes through `payOnline(A)`. That clears the held order, calls `requestPayment(A, this)` and returns true, and a second retry returns false. Now suppose the user submits order B while offline and then pays with C while connected. The held B is cleared by the payment branch, so retry returns false instead of resubmitting B.

A test should pin down these cases. Retry with nothing held returns false and calls neither requester method. Retry after an offline `submitOrder` calls `submitOrder` on the requester, not `requestPayment`. Retry while still offline shows the alert again and keeps the order held. A successful connected call of either kind clears anything held.

@@ -1,8 +1,9 @@
 /*
  * Bridges the bill screen and the payment requester. payOnline and submitOrder check connectivity,
  * then either hand the order to PaymentRequester with this presenter as listener or show the
- * view's offline alert. Replies come back through onPayResult, onSubmitResult or onError. Each of
- * these picks a BillView callback from the reply's result and statusMessage fields.
+ * view's offline alert and hold the order back so retryPending can send it later. Replies come
+ * back through onPayResult, onSubmitResult or onError. Each of these picks a BillView callback
+ * from the reply's result and statusMessage fields.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderBill.billpresenter;
 
@@ -20,6 +21,10 @@
     private Context context;
     private BillView view;
     private PaymentRequester requester;
+    // The order held back by the offline alert and whether it was meant for payOnline (true) or
+    // submitOrder (false). Null when nothing is waiting.
+    private SubmitOrderM pendingOrder;
+    private boolean pendingIsPayment;
 
     public BillPresenter(Context context, BillView view) {
         this.context = context;
@@ -30,21 +35,56 @@
     }
 
     public void payOnline(SubmitOrderM submitOrderM) {
-        // When offline, no request is sent and only the alert is shown; submitOrder below follows
-        // the same rule.
+        // When offline, no request is sent; the order is held for retryPending and the alert is
+        // shown. A connected call drops any held order. submitOrder below follows the same rule.
         if (NetworkHelper.getInstance().isConnected()) {
+            clearPending();
             requester.requestPayment(submitOrderM,this);
         } else {
+            holdPending(submitOrderM, true);
             view.showAlert();
         }
     }
 
     public void submitOrder(SubmitOrderM submitOrderM) {
         if (NetworkHelper.getInstance().isConnected()) {
+            clearPending();
             requester.submitOrder(submitOrderM,this);
         } else {
+            holdPending(submitOrderM, false);
             view.showAlert();
         }
+    }
+
+    /**
+     * Sends the order held back by the offline alert again, through the same action that was
+     * attempted, so the connectivity check still applies. Returns false when nothing is held.
+     */
+    public boolean retryPending() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        SubmitOrderM order = pendingOrder;
+        if (pendingIsPayment) {
+            payOnline(order);
+        } else {
+            submitOrder(order);
+        }
+        return true;
+    }
+
+    public boolean hasPending() {
+        return pendingOrder != null;
+    }
+
+    private void holdPending(SubmitOrderM order, boolean isPayment) {
+        pendingOrder = order;
+        pendingIsPayment = isPayment;
+    }
+
+    private void clearPending() {
+        pendingOrder = null;
+        pendingIsPayment = false;
     }
 
     @Override
